Code that wants to know whether an offer can be used on a given day has to pick one of seven weekday getters itself. It usually has a date, and turns that into a weekday number first. Every caller ends up writing the same seven-way branch and the same null-or-empty check. I want the availability model to answer this directly. Given a standard day-of-week value, it should return that day's windows and say whether any exist. An unknown day value should be rejected loudly rather than answered quietly.

Today the availability resource holds one public list per weekday, from monday to sunday. Jackson fills these lists, and each has a matching getter that returns the stored list itself. Nothing ties the seven lists together. A caller that starts from a date, or from any other day value, has to map that value to the right getter by hand. The only way in is by name, one method per weekday.

That mapping is exactly the kind of thing that goes wrong when it is repeated. It is easy to be off by one or to swap Sunday's position, because java.util.Calendar counts SUNDAY as 1 and SATURDAY as 7, while many people think of Monday as the first day. The field comment also says a weekday absent from the JSON leaves its list null, not empty. So a correct caller needs a null check as well as an isEmpty check, and that is the second step that gets skipped.

I will add a lookup that takes a Calendar day-of-week constant and returns the matching field. It is a plain switch over Calendar.MONDAY through Calendar.SUNDAY. Any other value throws an IllegalArgumentException that includes the offending number. A second method reports whether that day has at least one window, and it treats null and empty the same. The lookup returns the stored list itself, as the getters do, so it keeps the existing contract. A null list stays null, and a caller's changes to the list show in the resource. I will say this in the method's comment so nobody assumes it returns a copy.

Why Calendar constants and not something else? java.time.DayOfWeek would be nicer, but this is an Android library, and java.time is probably not usable on every API level it targets. Calendar has no such problem, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is what an Android caller already has to hand. I also considered matching on the day text inside each OfferAvailabilityResource. The header comment says that day is held as text, and its format is not pinned down anywhere here, so building a lookup on it would be guessing. The weekday lists themselves are the reliable structure.

On the edge cases: an out-of-range value such as 0 or 8 throws rather than returning null. A null return already means "weekday absent from the JSON", and giving it a second meaning for a caller bug would hide mistakes. The boolean helper goes through the lookup, so it throws for the same bad values, and it returns false when the list is null or empty. Neither method takes a bean-style form that Jackson would pick up. Both take an argument, so deserialization and the public fields are unaffected, and so is the OfferResource setter that stores this object. Java serialization is untouched because no field changes.

Some examples make the behaviour concrete. Suppose the JSON carries a wednesday array with one window and no friday key at all. Today, a caller holding Calendar.WEDNESDAY, which is 4, has to know to call getWednesday. Once the lookup exists, passing 4 returns that same one-element list, and the check returns true. Passing Calendar.FRIDAY, which is 6, returns null, because the field was never set, and the check returns false instead of failing on a null dereference. Passing 0 throws IllegalArgumentException with "Not a Calendar day of week: 0".

Beyond the two methods, the change needs an import of java.util.Calendar. The file header and the class Javadoc both describe what this type offers, so each gets a sentence about the lookup. That keeps the comments accurate. No existing getter, field or annotation changes.

A test should check each of the seven Calendar constants against the field it names. It matters most that SUNDAY maps to sunday and SATURDAY to saturday, since those sit at the ends of Calendar's numbering. It should also check that the returned list is the same instance as the field, that a missing weekday gives null from the lookup and false from the check, that an empty array gives false, and that 0 and 8 both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an offer's availability from JSON onto the OfferAvailabilities model: one list per weekday,
  * with each element read as an OfferAvailabilityResource holding a day and a start and end time as
- * text. Jackson fills the public fields directly. Unlike the site's opening hours, there is no
+ * text. Jackson fills the public fields directly. Callers can also fetch a weekday's list by a
+ * java.util.Calendar day-of-week constant. Unlike the site's opening hours, there is no
  * bank-holiday list.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
@@ -12,10 +13,12 @@
 import com.vallera.podifi.android.sdk.model.OfferAvailability;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The windows, per weekday, in which an offer can be used.
+ * The windows, per weekday, in which an offer can be used. A weekday can be looked up by name
+ * through its getter, or by a Calendar day-of-week constant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferAvailabilitiesResource implements OfferAvailabilities, Serializable {
@@ -54,6 +57,40 @@
     @Override public List<OfferAvailability> getSunday() { return sunday; }
 
     /**
+     * Returns the list for a weekday given as a java.util.Calendar day-of-week constant, such as
+     * the value of Calendar.DAY_OF_WEEK for a date. Like the getters, this hands back the stored
+     * list itself, which is null when the weekday was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY to
+     *         Calendar.SATURDAY
+     */
+    public List<OfferAvailability> getAvailabilityFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Tells whether the offer has at least one window on the given Calendar day-of-week, treating
+     * a weekday absent from the JSON the same as one with an empty list.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY to
+     *         Calendar.SATURDAY
+     */
+    public boolean hasAvailabilityOn(int calendarDay) {
+        List<OfferAvailability> windows = getAvailabilityFor(calendarDay);
+        return windows != null && !windows.isEmpty();
+    }
+
+    /**
      * Each window carries its own day text beside the weekday list that holds it, and its times
      * stay unparsed strings.
      */
